Right now the only way to look up a device without registering it is a send that never blocks. Every other entry point can show a blocking progress dialog, so a screen that needs the lookup to finish first has nothing to use. The blocking dialog also always shows the same saving text, which is wrong for a lookup or a delete. I want the lookup to offer the same blocking choice as the other operations, and callers to be able to pick the progress text. Anyone who changes nothing should still see today's saving text.

Every public operation on this manager except queryDevice comes in two forms. One is a short form that passes false and a null activity. The other is a full form that takes isBlock and a FragmentActivity. When isBlock is true, the full form calls scheduler.sendBlockOperation with the activity, the operation and a fixed progress string. Otherwise it calls scheduler.sendOperation. queryDevice has only the two-argument form. Its javadoc says it is always sent without blocking, and its last statement is a bare scheduler.sendOperation(operation). A caller that wants a plain lookup under a modal progress dialog, and not the find-or-create behaviour of queryOrAddDevice, has no way to get one.

The second gap concerns the same blocking path. The string handed to sendBlockOperation is the literal "正在保存", a saving message. It is repeated in queryOrAddDevice, queryAndDeleteDevice, addDevice and deleteDevice. Fixed text is fine for addDevice, but queryAndDeleteDevice first runs a query and then a delete, and neither step saves anything. Once queryDevice can block, a pure lookup would show a saving message too, which is plainly misleading. The two gaps belong together. Giving the lookup a blocking mode is only half useful if it has to claim it is saving.

I want the progress text to be a property of the manager, not a parameter on every call. The full forms already take four arguments, and a fifth would mean a new overload for each of the five operations. It would also need thought about the chained paths, where queryOrAddDevice hands its isBlock and activity on to addDevice and queryAndDeleteDevice hands them on to deleteDevice. With a per-manager value those chains need no new plumbing, because each step reads the same field when it sends. Callers already make one DeviceManager per screen or service, so a per-manager setting fits how the class is used.

So the manager gets a private static final default holding the existing literal, a private field starting at that default, and a public setter and getter. Passing null to the setter restores the default. I don't want a null to reach sendBlockOperation, whose handling of a null message I haven't checked, and "null means default" is the least surprising contract. An empty string is stored as given. That is the caller's explicit choice, and I see no reason to second-guess it.

The four existing blocking calls keep their shape and just pass the field in place of the literal. I thought about folding the repeated if/else into one private helper that takes the operation, isBlock and activity. The helper would need a parameter type for the operation, and all I know for sure is that the scheduler's two methods accept the concrete Mat operation types exactly as written here today. If their declared parameter is narrower than WebOperation, the helper would not compile. Keeping the if/else at each site calls the scheduler exactly the way the file already does, so I leave the structure alone.

For queryDevice, the existing two-argument signature stays. It becomes a shorthand that forwards to a new four-argument form with false and null, the same pattern queryOrAddDevice, queryAndDeleteDevice, addDevice and deleteDevice already use. EHRDataManager calls dm.queryDevice(mat, callback) and then reads dm.mMatDevice. That call keeps compiling and still goes through sendOperation, so its behaviour does not change. The new full form keeps the final modifiers on its parameters, because the anonymous callback reads device and callback. The body keeps the clearing of mMatDevice, the match on deviceType and objectID, and the failure with the "没有找到设备" exception on a miss. Only the send at the end becomes the same if/else as the others.

The javadoc on queryDevice says "Always sent without blocking". That becomes false, so I rewrite it to say the two-argument form does not block and that the method still never adds anything when the device is missing. The comment above the send in queryOrAddDevice says the blocking send is given "a progress message". I extend it to say which message that is, so nobody goes looking for the literal there.

Here is the first example. A caller constructs a manager and calls queryOrAddDevice(device, true, activity, callback) without touching the new setter, much as FillProfilePage2Activity does. Today the query goes out through sendBlockOperation with "正在保存". If nothing matches, addDevice goes out the same way with "正在保存". After the change the field still holds the default, so both sends receive "正在保存" again, and nothing that screen sees changes. The non-blocking callers in DeviceService, EHRRecordEditFragment and EHRToolsSelectActivity never reach the blocking branch, so the field doesn't affect them at all.

Here is the second example. A caller calls setBlockMessage("Loading") and then queryDevice(mat, true, activity, callback). Today that four-argument call does not exist, and the only lookup goes through sendOperation with no dialog. After the change the query goes through sendBlockOperation(activity, operation, "Loading"). On a match, mMatDevice holds the matched record and the callback gets success with two nulls, as before. On a miss, the callback gets the same "没有找到设备" exception as before. If the same caller then calls setBlockMessage(null), getBlockMessage returns "正在保存" again.

One subtlety is when the field is read. It is read at the moment each operation is sent, not when the public method is entered. For queryOrAddDevice and queryAndDeleteDevice, the second step is sent from inside the query's callback, so it reads whatever the field holds at that later moment. If a caller changes the text between starting a query-or-add and the query coming back, the add shows the new text. I accept that. The setter is meant for configuring a manager once after construction, and I say in its javadoc that the text applies to every blocking send, including those chained steps. Taking a snapshot at entry would mean threading the string through addDevice and deleteDevice as an extra parameter, which is exactly the overload growth I am avoiding.

Blocking mode still needs a real activity. The short forms pass null and never take the blocking branch, so that stays safe. A caller who passes true with a null activity to the new queryDevice form is in the same position as one doing so with the existing full forms today. I don't add a guard there, because the other entry points don't have one and the activity requirement belongs to the scheduler.

Nothing about what goes to the server changes. The query is still keyed by deviceType and Integer.toString(objectID), the add still sends the caller's MatDevice, and the delete still uses the server's deviceID. The progress text exists only on the client, so no stored format or protocol depends on it. The field starts at the old literal, so every existing blocking dialog looks exactly as it does now.

A test should pin down several things. getBlockMessage on a fresh manager returns "正在保存". After setBlockMessage("x") it returns "x", and after setBlockMessage(null) it returns the default again. The two-argument queryDevice still ends at the non-blocking send. The four-argument queryDevice with true ends at the blocking send with the current text. The scheduler is created inside the constructor, so checking which scheduler method ran probably needs a test double at the WebOperationScheduler level or an instrumented test. The getter checks can run as plain unit tests. A regression check on queryOrAddDevice with blocking on should confirm that both the query and the chained add receive the same text.

@@ -27,6 +27,27 @@
      * to null, and every entry point except deleteDevice resets it to null before sending.
      */
     public MatDevice mMatDevice;
+
+    /**
+     * Progress text used when nothing else has been set. It is the text every blocking send used
+     * before the text became configurable.
+     */
+    private static final String DEFAULT_BLOCK_MESSAGE = "正在保存";
+    private String blockMessage = DEFAULT_BLOCK_MESSAGE;
+
+    /**
+     * Sets the progress text shown while a blocking operation of this manager runs. It applies to
+     * every blocking send, including the add that queryOrAddDevice falls through to and the
+     * delete that queryAndDeleteDevice chains into, and it is read when each operation is sent.
+     * Passing null restores the default text.
+     */
+    public void setBlockMessage(String message) {
+        blockMessage = message != null ? message : DEFAULT_BLOCK_MESSAGE;
+    }
+
+    public String getBlockMessage() {
+        return blockMessage;
+    }
 
     public DeviceManager(Context context) {
         // One scheduler per manager. Both the blocking and the plain send paths below go through
@@ -85,11 +106,11 @@
             }
         });
 
-        // isBlock selects the scheduler's blocking send, which is given the activity and a
-        // progress message. The activity is only used on that path, so it may be null when isBlock
-        // is false.
-        if (isBlock) {
-            scheduler.sendBlockOperation(activity, operation, "正在保存");
+        // isBlock selects the scheduler's blocking send, which is given the activity and the
+        // manager's current progress message (see setBlockMessage). The activity is only used on
+        // that path, so it may be null when isBlock is false.
+        if (isBlock) {
+            scheduler.sendBlockOperation(activity, operation, blockMessage);
         } else {
             scheduler.sendOperation(operation);
         }
@@ -141,7 +162,7 @@
             }
         });
         if (isBlock) {
-            scheduler.sendBlockOperation(activity, operation, "正在保存");
+            scheduler.sendBlockOperation(activity, operation, blockMessage);
         } else {
             scheduler.sendOperation(operation);
         }
@@ -180,7 +201,7 @@
         });
 
         if (isBlock) {
-            scheduler.sendBlockOperation(activity, operation, "正在保存");
+            scheduler.sendBlockOperation(activity, operation, blockMessage);
         } else {
             scheduler.sendOperation(operation);
         }
@@ -209,16 +230,26 @@
         });
 
         if (isBlock) {
-            scheduler.sendBlockOperation(activity, operation, "正在保存");
-        } else {
-            scheduler.sendOperation(operation);
-        }
-    }
-
-    /**
-     * Always sent without blocking, and it never adds anything when the device is missing.
+            scheduler.sendBlockOperation(activity, operation, blockMessage);
+        } else {
+            scheduler.sendOperation(operation);
+        }
+    }
+
+    /**
+     * Never adds anything when the device is missing. This two-argument form is sent without
+     * blocking.
      */
     public void queryDevice(final MatDevice device, final WebOperation.WebOperationCallback callback) {
+        queryDevice(device, false, null, callback);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but it can be sent through the scheduler's blocking
+     * path with the manager's current progress message. The activity is only used when isBlock is
+     * true.
+     */
+    public void queryDevice(final MatDevice device, final boolean isBlock, final FragmentActivity activity, final WebOperation.WebOperationCallback callback) {
         mMatDevice = null;
         MatQueryDeviceOperation operation = new MatQueryDeviceOperation(device.deviceType, Integer.toString(device.objectID), new WebOperation.WebOperationCallback() {
             @Override
@@ -248,7 +279,11 @@
                 }
             }
         });
-        scheduler.sendOperation(operation);
+        if (isBlock) {
+            scheduler.sendBlockOperation(activity, operation, blockMessage);
+        } else {
+            scheduler.sendOperation(operation);
+        }
     }
 
 }
